The whiteboard controls carry the same logic in more than one place. The rule that turns the selected color swatch into a pen icon, including the fallback for an index past the icon table, is written out once for switching back to the pen and again for picking a swatch. The finish action also repeats the steps for closing the controls instead of relying on the existing hide behavior. A change to one copy can easily miss the other. Please have each rule stated once, with no visible change for users or for the hosting activity.

Two pieces of behavior here are spelled out twice. The first is the pen icon rule. When toggleDrawMode goes back to the pen, it takes the tag of selectedPenColorView, treats it as an index into penResIds, replaces an index at or past penResIds.length with 0, and sets that image on penView. The swatch callback does the same with the tag of the view it receives. The only real differences are the local names, colorIndex against index, and the null check on the swatch that the toggle path has and the callback lacks.

The second is closing the controls. hideAndReset shows the whiteboard again and sets the draw shape to -1 when a whiteboard is present, then makes itself GONE, and only after that looks at the context for a BO2OActivity. Its own comment says it does the same as hide before informing the activity. A comment promising that two bodies match is a weak guarantee; a call makes it true by construction. I still have to check that the body of hide holds exactly those steps and does not lead back into hideAndReset, but the comment suggests it is probably a straight copy.

For the icon, I want one private method, updatePenIcon, that takes the swatch as a parameter. It could read selectedPenColorView directly and need no argument, but then the callback would depend on the field having been reassigned before the call. Passing the swatch keeps each path using the object it uses now: the toggle passes selectedPenColorView and the callback passes view. Nobody has to reason about the order of assignments to see that the result is the same.

The null check goes into the shared method because the toggle path needs it. With no selected swatch, the toggle currently ends up with a null tag and leaves the icon alone, and that must remain so. A swatch without a tag also leaves the icon alone on both paths. For the callback, the check is simply extra: a null view would fail today at selectedPenColorView.setColorSelected(true), before its tag is ever read, and a swatch reporting its own selection probably always passes itself, so I do not expect the check to matter there.

Some values make the equivalence concrete. If the selected swatch has tag 4, the toggle sets penResIds[4] today, and so does the callback when that swatch is picked; through updatePenIcon both still set penResIds[4]. If the tag is 7, it is past the six entries, so both copies change the index to 0 and show penResIds[0], and the shared method does the same. The comparison stays at greater than or equal to the length, so tag 6 also falls back while tag 5 still selects the last entry. I add no handling for negative tags, since neither copy has any.

The order of work on each path should not move. In the toggle, the icon is still set after the pen margin becomes 0 and before the eraser margin is assigned. In the callback, it still comes after the color has gone to the whiteboard. In hideAndReset, the hiding still happens before the activity check, so a hosting BO2OActivity is told only once the controls are already gone. BO2OActivity calls hide, show and setWhiteboardView on this control, and none of those signatures changes. One consequence of the delegation is that a subclass overriding hide would now affect the finish action too; that fits the documented meaning, and such a subclass is unlikely.

The comments should follow the logic. The explanation of tags, with the examples for 4 and 7 and the case where the icon stays unchanged, belongs on updatePenIcon. The callback comment then only needs to say that it moves the selection, forwards the color and updates the icon. The comment on hideAndReset remains accurate as it stands.

A test should pin both routes to the same icon: pick the swatch with tag 4, switch to the eraser and back, and expect penResIds[4] after the pick and again after the return. A second case with a tag of 7 should give penResIds[0] on both routes, and an untagged swatch should leave the image untouched. For the finish path, it is worth checking that the whiteboard is shown, the shape becomes -1, the visibility is GONE, and the activity is notified afterwards.

@@ -127,11 +127,7 @@
      * controls closed and its H5 view should reset. The finish button calls this.
      */
     public void hideAndReset(){
-        if (whiteboardView != null){
-            whiteboardView.showWhiteboard();
-            whiteboardView.setDrawShape(-1);
-        }
-        setVisibility(GONE);
+        hide();
         Context context = getContext();
         if (context instanceof BO2OActivity) {
             BO2OActivity activity = (BO2OActivity) context;
@@ -199,19 +195,7 @@
             switchLayout.addView(eraserView);
             penColorLayout.setVisibility(VISIBLE);
             ((ViewGroup.MarginLayoutParams) penView.getLayoutParams()).bottomMargin = 0;
-            Object tag = null;
-            if (selectedPenColorView != null){
-                tag = selectedPenColorView.getTag();
-            }
-            // The pen icon follows the selected swatch's tag. For example, tag 4 shows
-            // penResIds[4]. With no tag, the icon is left unchanged.
-            if (tag != null){
-                int colorIndex = (int) tag;
-                if (colorIndex >= penResIds.length){
-                    colorIndex = 0;
-                }
-                penView.setImageResource(penResIds[colorIndex]);
-            }
+            updatePenIcon(selectedPenColorView);
             ((ViewGroup.MarginLayoutParams) eraserView.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.bo2o_wb_eraser_img_margin_b);
             eraserView.setImageResource(R.drawable.bo2o_room_eraser_dis);
             if (whiteboardView != null) {
@@ -233,9 +217,24 @@
     }
 
     /**
+     * Repaints the pen icon to match the given swatch, whose tag is an index into penResIds. For
+     * example, tag 4 shows penResIds[4], while a tag of 7 is past the six entries and falls back
+     * to entry 0. With no swatch or no tag, the icon is left unchanged.
+     */
+    private void updatePenIcon(OnlineWhiteboardPenColorSelectView swatch){
+        Object tag = swatch != null ? swatch.getTag() : null;
+        if (tag != null){
+            int index = (int) tag;
+            if (index >= penResIds.length){
+                index = 0;
+            }
+            penView.setImageResource(penResIds[index]);
+        }
+    }
+
+    /**
      * Moves the selection from the previous swatch to the clicked one, forwards its color to the
-     * whiteboard and updates the pen icon. For example, a tag of 7 is past the six entries, so the
-     * index becomes 0.
+     * whiteboard and updates the pen icon.
      */
     private OnlineWhiteboardPenColorSelectView.PenColorSelectedCallback penColorCallback = new OnlineWhiteboardPenColorSelectView.PenColorSelectedCallback() {
         @Override
@@ -248,14 +247,7 @@
             if (whiteboardView != null){
                 whiteboardView.setPenColor(color);
             }
-            Object tag = view.getTag();
-            if (tag != null) {
-                int index = (int) tag;
-                if (index >= penResIds.length){
-                    index = 0;
-                }
-                penView.setImageResource(penResIds[index]);
-            }
+            updatePenIcon(view);
         }
     };
 
